The flea-market detail screen can only fetch its good by way of the first load, which puts a blocking dialog over the page and closes the whole screen on any error code. That makes it unusable for bringing a page the user is already reading up to date: one failed request throws them out. Let the screen refresh the good it is showing without a dialog, and stay open with a toast if the refresh is refused. A good that has gone, or an expired login, is handled as now. If nothing has loaded yet, a refresh acts like the first load, which itself stays unchanged.

The only way to get the detail at present is selectGoodDetail. It calls mView.showDialog() before anything is sent, and its default branch dismisses the dialog, shows the response as a toast and finishes the activity. The comment above that branch gives the reason: the detail page is never left open without data. For a first load that is right, because an empty detail page is of no use to anyone.

The same rule is wrong once a good is on screen. A price or description can change while the user reads, so fetching the good again is a natural thing for the screen to want. Doing that through selectGoodDetail covers the page with a blocking dialog, and if the server answers with an error code the user loses a page that was perfectly readable a moment earlier. The reason for closing no longer holds, because the page does have data.

Take good 42, already displayed, fetched again and answered with some code that is neither SUCCESS nor TOKEN_INVALID. Under the present lines the sequence is showDialog, dismiss, showToast(response), finish. With a refresh it becomes showToast(response) and nothing more, and the old detail stays where it is. If the same request succeeds with data, today's sequence is showDialog and then onGetFleaMarketGoodDetailSuccess; the refresh gives only the view callback.

I want this as a separate public method, refreshGoodDetail, not as a change to how selectGoodDetail reacts. The activity builds this presenter with its own instance and already relies on the presenter for its loading, so the existing entry point has to keep its dialog, its order of calls and its closing behaviour. Quietly softening the default branch for every call once something has loaded would alter what a plain load does, and nobody asks for that.

Copying the whole callback into a second method would also work, but the two copies would differ in one branch only and would soon drift apart. So the request and its switch move into a private loadGoodDetail with a keepPage flag. selectGoodDetail opens the dialog and passes false; the refresh passes true. The flag is read in one place, at the top of the default branch, where it shows the toast and breaks before dismiss and finish are reached.

Skipping dismiss there is deliberate. The refresh opens no dialog, so it has none of its own to close. According to the class comment, sending a comment does open one, and a refresh that fails while a comment is being sent should not take that dialog away early. The success path with data already leaves the dialog alone, so it needs no special handling.

The other outcomes should stay shared. A SUCCESS code with null data means the good can no longer be shown, and that is just as true on a refresh: the user sees 已过期或被删除 and the screen closes, as the comment there says. Keeping an expired good on display would be misleading. An invalid token likewise still dismisses and goes to onTokenInvalid. In both cases the page is being left or interrupted, so closing whatever dialog is open is reasonable.

One case would break the existing promise: a refresh asked for before any load has succeeded. If it failed and only showed a toast, the page would sit there empty. So the presenter remembers in goodShown whether the view has been given a good, and until then refreshGoodDetail simply hands over to selectGoodDetail, dialog and closing included. I set the flag after onGetFleaMarketGoodDetailSuccess returns, so it is only true once the view has really taken the data. A boolean is enough because the screen is for one good; I don't need to track ids. A later plain load does not consult the flag at all.

Some things remain to be checked outside this class. The activity has to call the refresh from wherever suits it, and its success callback must cope with being called a second time; it probably just binds the good to the views again, but if it also starts loading comments, a refresh will reload those too. A failure that never reaches onResponse depends on JsonCallback and is the same for both ways in. The class comment says that loading the detail opens a dialog, so it needs a word about refreshing.

A test with a mocked view and a captured callback should pin down four things. After a successful load, a refresh answered with an error code gives one toast, no showDialog, no dismiss and no finish. A refresh with null data still closes the screen. A refresh before any success calls showDialog and finishes on an error code. And selectGoodDetail, called again after a success and answered with an error code, still dismisses, toasts and finishes, which guards the first-load behaviour against the new flag leaking into it.

@@ -3,8 +3,9 @@
  * FleaMarketModel or CommunityModel, then calls back into FleaMarketDetailActivity from the
  * JsonCallback according to the response code. On SUCCESS the data goes to a view callback,
  * TOKEN_INVALID goes to onTokenInvalid, and any other code is shown as a toast. Loading the detail
- * and sending a comment open a blocking dialog first; listing, liking and collecting do not. A
- * successful collect is reported on EventBus instead of to the view.
+ * and sending a comment open a blocking dialog first; listing, liking and collecting do not, and
+ * neither does refreshing a detail that is already on screen. A successful collect is reported on
+ * EventBus instead of to the view.
  */
 package com.sysaza.app.page.presenter;
 
@@ -32,6 +33,11 @@
     private final FleaMarketModel fleaMarketModel;
     private final FleaMarketDetailActivity mView;
     private final CommunityModel communityModel;
+    /**
+     * True once the view has been given a good to show. From then on a failed refresh can leave the
+     * page open, because there is still something on it.
+     */
+    private boolean goodShown = false;
     
     /**
      * Each presenter creates its own model instances, so nothing is shared between screens through
@@ -44,19 +50,42 @@
     }
     
     /**
-     * On success with data, this callback leaves the dialog open. Every other branch closes it.
+     * Loads the detail behind a blocking dialog. On success with data the dialog is left open.
+     * Every other branch closes it.
      */
     public void selectGoodDetail(int goodId){
         mView.showDialog();
+        loadGoodDetail(goodId, false);
+    }
+    
+    /**
+     * Fetches the good on screen again without a dialog. If the server refuses, the user gets a
+     * toast and the page stays open with the detail it already has.
+     */
+    public void refreshGoodDetail(int goodId){
+        // With nothing on the page yet there is nothing to keep, so this is a first load.
+        if(!goodShown){
+            selectGoodDetail(goodId);
+            return;
+        }
+        loadGoodDetail(goodId, true);
+    }
+    
+    /**
+     * keepPage tells whether the page survives an error code. It does not cover a good that is gone
+     * or an invalid token, which are handled the same way for a load and a refresh.
+     */
+    private void loadGoodDetail(int goodId, boolean keepPage){
         fleaMarketModel.selectGoodDetail(goodId, new JsonCallback<BaseData<FleaMarketGood>>() {
             @Override
             public void onResponse(BaseData<FleaMarketGood> response) {
                 switch (response.getCode()){
                     case RequestCode.SUCCESS:
                         // A SUCCESS code with null data is treated as a good that can no longer be
-                        // shown. The user gets a toast and the screen closes.
+                        // shown. The user gets a toast and the screen closes, on a refresh as well.
                         if(response.getData() != null){
                             mView.onGetFleaMarketGoodDetailSuccess(response.getData());
+                            goodShown = true;
                         }else{
                             mView.dismiss();
                             mView.showToast("已过期或被删除");
@@ -67,9 +96,16 @@
                         mView.dismiss();
                         mView.onTokenInvalid();
                         break;
-                    // Any code that is neither SUCCESS nor TOKEN_INVALID also closes the activity.
+                    // Any code that is neither SUCCESS nor TOKEN_INVALID also closes the activity,
+                    // unless a refresh failed and the page still has its earlier detail.
                     // The detail page is never left open without data.
                     default:
+                        if(keepPage){
+                            // A refresh opens no dialog. One that is open now belongs to another
+                            // request, so it is not dismissed here.
+                            mView.showToast(response);
+                            break;
+                        }
                         mView.dismiss();
                         mView.showToast(response);
                         mView.finish();
